Every row of the table becomes its own INSERT statement, so each row repeats the full `INSERT INTO ... (columns) VALUES` prefix. For larger survey tables this makes the dump needlessly big and slow to load back into MySQL. We want an opt-in way to group a chosen number of rows into one multi-row INSERT, so the batch can stay within the server's packet limit. Existing callers that build the dumper with only a data source and a file must keep getting exactly the same output they get today: one INSERT per row.

Today dumpTable builds one prefix per table, ending in "`) VALUES(". For each row it builds a postfix where every column but the last ends with a comma and the last one ends with ");\n". It then writes prefix, postfix and an extra "\n". So a table with columns a and b and one row holding 1 and 2 produces "INSERT INTO `t` (`a`,`b`) VALUES('1','2');" followed by a blank line. The opening parenthesis sits in the shared prefix and the statement terminator sits inside the row's last value. That is why a multi-row VALUES list cannot be formed: each row's text already closes the statement.

The wanted outcome is to write up to N rows in one statement: "INSERT INTO `t` (`a`,`b`) VALUES('1','2'),\n('3','4');". To get there the row text has to stop carrying the statement syntax. The prefix should end at "VALUES". Each row should be a self-contained tuple that starts with "(" and ends with ")". The decision between ",\n" (more rows follow in this statement) and ";" (statement ends) then moves out of the column loop into the place where the row is written.

I set the option in the constructor, not as a parameter of dump. Both call sites in the program go through the two-argument constructor and dump(String). The class already keeps its configuration (datasource, dumpfile) as final fields. So I add a final rowsPerInsert field and a three-argument constructor. The existing constructor delegates to it with 1, so every current caller keeps its behaviour. A value below 1 makes no sense, because a statement with zero rows cannot be written. The new constructor rejects it with IllegalArgumentException rather than silently clamping, so a misconfigured caller finds out at construction time and not through a strange dump.

Inside the loop the change is confined to the last-column branch and the row start. postfix now starts as a StringBuffer holding "(". Where the last column appended "');\n" it now appends "')". The blob path's "');\n" becomes "')". Both catch paths' "NULL);\n" become "NULL)". The non-last columns keep ending with a comma, so their branch stays as it is. The escaping chain and its comment about backslashes being doubled first are untouched. A null value still throws before anything is appended, because the argument is evaluated before append runs, so the catch still produces a clean NULL inside the tuple.

Writing the row uses a small counter, rowsInStatement, next to count. If it is zero, the row opens a statement and is written after the prefix. Otherwise it is written after ",\n". The counter is then incremented. When it reaches rowsPerInsert, ";\n\n" is written and the counter resets. After the result set is exhausted, a partially filled batch still needs its terminator, so a leftover counter above zero writes ";\n\n". An empty table writes nothing after the "Dumping data" comment, the same as today. count is still incremented once per row, so dump's return value still counts rows and not statements.

The default must be byte-for-byte identical, so I check it with the example row. Currently the output is "INSERT INTO `t` (`a`,`b`) VALUES(" + "'1','2');\n" + "\n". With rowsPerInsert 1 it becomes "INSERT INTO `t` (`a`,`b`) VALUES" + "('1','2')" + ";\n\n". Both are the same string. Every row fills its batch of one and is terminated immediately, so the trailing-batch check never fires.

With rowsPerInsert set to 3 and five rows whose single column a holds 1 to 5, the new output is "INSERT INTO `t` (`a`) VALUES('1'),\n('2'),\n('3');\n\n" followed by "INSERT INTO `t` (`a`) VALUES('4'),\n('5');\n\n". The final statement is closed by the after-loop check. Each statement starts on the line after the blank line of the previous one, just as single-row statements do now. A blob in the last column gives "X'...')" inside the tuple, so the hex literal form is unaffected.

I considered putting the separator logic inside the column loop, by appending ");\n" or "),\n" depending on a row counter. That would tangle the already duplicated last-column branches further, and it would still have to look ahead at the last row of the table to know whether another row follows. Deciding at write time, plus one check after the loop, avoids looking ahead in the result set.

Comments have to follow the code. The file-level comment says the rows become "one INSERT per row", which is only the default now, so it must mention the batch option. The comment on the prefix describes it ending in "VALUES(", and the one in the column loop says the last column closes the statement with ");" and a newline. The comment before the write talks about the extra newline after each statement. All of these become false and get rewritten. The new constructor's javadoc should warn that a batch must stay below max_allowed_packet, since the dumper counts rows and not bytes.

A test should pin three things. First, with the two-argument constructor the file is identical to today's output for a table with several rows, including a null and a quote. Second, with a batch of 3 and five rows there are exactly two INSERT statements, the second holding two tuples, and dump returns 5. Third, the constructor throws for 0. A batch size equal to or larger than the row count should produce exactly one statement terminated after the loop.

@@ -1,6 +1,7 @@
 /*
  * Writes one table of the database behind a DataSource to a file as MySQL-style SQL: a comment
- * header with the server version, the table's CREATE TABLE statement, then one INSERT per row.
+ * header with the server version, the table's CREATE TABLE statement, then the rows as INSERT
+ * statements, one row per statement unless a larger batch is set in the constructor.
  * dump opens the connection into the conn field and calls header, dumpCreateTable and dumpTable in
  * that order. It closes the connection in finally. Strings are quoted and escaped, LONGBLOB values
  * become hex literals, and a value whose conversion throws becomes NULL.
@@ -33,10 +34,27 @@
 	 */
 	Connection conn;
 	String databaseProductVersion = null;
+	/**
+	 * How many rows dumpTable groups into one INSERT statement; 1 writes one INSERT per row.
+	 */
+	final int rowsPerInsert;
 
 	public MySQLDump(DataSource datasource, File dumpfile) {
+		this(datasource, dumpfile, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but writes up to rowsPerInsert rows in each INSERT as a
+	 * multi-row VALUES list, which makes the dump smaller and faster to load. Keep the batch small
+	 * enough that one statement stays below the server's max_allowed_packet.
+	 */
+	public MySQLDump(DataSource datasource, File dumpfile, int rowsPerInsert) {
+		if (rowsPerInsert < 1)
+			throw new IllegalArgumentException("rowsPerInsert must be at least 1, was "
+					+ rowsPerInsert);
 		this.datasource = datasource;
 		this.dumpfile = dumpfile;
+		this.rowsPerInsert = rowsPerInsert;
 	}
 
 	/**
@@ -136,22 +154,23 @@
 		int columnCount = rsMetaData.getColumnCount();
 		StringBuffer prefix = new StringBuffer();
 		// Built once per table: for columns id and name it reads INSERT INTO `t` (`id`,`name`)
-		// VALUES(.
+		// VALUES; each row then adds its own parenthesised tuple.
 		prefix.append("INSERT INTO `" + table + "` (");
 		for (i = 1; i <= columnCount; i++) {
 			if (i == columnCount)
 				prefix.append("`" + rsMetaData.getColumnName(i)
-						+ "`) VALUES(");
+						+ "`) VALUES");
 			else
 				prefix.append("`" + rsMetaData.getColumnName(i) + "`,");
 		}
 
 		StringBuffer postfix = new StringBuffer();
 		int count = 0;
+		int rowsInStatement = 0;
 		while (rs.next()) {
-			postfix = new StringBuffer();
-			// The last column closes the statement with ); and a newline, and the others end with
-			// a comma; every non-blob value is quoted as a string, numbers included.
+			postfix = new StringBuffer("(");
+			// Each row becomes a parenthesised tuple: the last column closes it with ), and the
+			// others end with a comma; every non-blob value is quoted as a string, numbers included.
 			for (i = 1; i <= columnCount; i++) {
 				if (i == columnCount) {
 					if (rs.getMetaData().getColumnTypeName(i)
@@ -159,9 +178,9 @@
 						try {
 							postfix.append("X'"
 									+ Hex.encodeHexString(rs.getBytes(i))
-									+ "');\n");
+									+ "')");
 						} catch (Exception e) {
-							postfix.append("NULL);\n");
+							postfix.append("NULL)");
 						}
 					} else {
 						try {
@@ -172,9 +191,9 @@
 									+ rs.getString(i)
 											.replace("\\", "\\\\")
 											.replaceAll("\n", "\\\\n")
-											.replaceAll("'", "\\\\'") + "');\n");
+											.replaceAll("'", "\\\\'") + "')");
 						} catch (Exception e) {
-							postfix.append("NULL);\n");
+							postfix.append("NULL)");
 						}
 					}
 				}
@@ -202,11 +221,23 @@
 					}
 				}
 			}
-			// The extra newline leaves a blank line after each statement; count becomes dump's
+			// The first row of a statement carries the INSERT prefix, later rows are joined with a
+			// comma and a newline; a full batch ends with ; and a blank line. count becomes dump's
 			// return value.
-			out.write(prefix.toString() + postfix.toString() + "\n");
+			if (rowsInStatement == 0)
+				out.write(prefix.toString() + postfix.toString());
+			else
+				out.write(",\n" + postfix.toString());
+			rowsInStatement++;
 			count++;
-		}
+			if (rowsInStatement == rowsPerInsert) {
+				out.write(";\n\n");
+				rowsInStatement = 0;
+			}
+		}
+		// Closes a last batch that the remaining rows did not fill.
+		if (rowsInStatement > 0)
+			out.write(";\n\n");
 
 		rs.close();
 		s.close();
